The language selection in the fragment base class is a long switch in which every branch builds a locale the same way. Only the language tag differs. The mapping from the stored "ASHL" code to a language is therefore hard to read at a glance, and adding or checking a language means editing boilerplate. The snackbar and locale helpers also fetch the same view and resources repeatedly. Please make the code-to-language mapping compact and easy to audit, and tidy the repeated lookups. Every stored code must still select exactly the language it selects today, and unknown codes must still fall back to English.

Today setAppLocale reads an int from the "langPref" preferences under "ASHL", defaulting to 0. It then runs a switch with eight cases, one each for 1, 2 and 4 through 9, and every case does the same thing: it assigns a new Locale built from a two-letter tag to dLocale and breaks. Anything without a case, which means 0, 3, negative numbers and anything above 9, leaves dLocale at Locale.ENGLISH. The only real information in those twenty-odd lines is the list of tags and the position each one sits at. That data is buried in control flow, and the gap at 3 is easy to miss.

I want the mapping expressed as data. A static String array indexed by the stored code makes the whole table fit on one line. Index 0 holds null, then "hi" and "ta", then null at index 3, then "kn", "te", "bn", "gu", "ml", "mr" for 4 through 9. A reader can count positions and see the gap at 3 directly. A small private static helper, localeForLanguageType, turns a code into a Locale. It returns Locale.ENGLISH when the code is negative, when it is at or past the array length, or when the entry is null. Otherwise it returns new Locale(tag). setAppLocale then shrinks to reading the preference and calling the helper.

I considered a Map from Integer to String. The codes are small and dense from 0 to 9, though, and a map would need boxing and a static initialiser block, which is more ceremony than the switch it replaces. An array matches the shape of the data. I also considered an enum of languages. That would imply the enum's ordinal is the stored value, and it is more structure than a private lookup needs. Those codes are persisted in preferences, so I do not want a design that invites someone to reorder constants. The array keeps the stored numbers exactly where they are, and I say in its comment that it is indexed by the "ASHL" code.

The bounds check matters for behaviour preservation. The switch silently ignored any unexpected int. A bare array index would throw ArrayIndexOutOfBoundsException for 10 or -1, and setAppLocale has no try/catch. Two callers, a home fragment and a settings fragment, call it directly. So the helper has to test both ends explicitly, and a null entry has to take the same English path as an out-of-range code. Code 3 is the case that proves the null slot is needed: today it falls through the switch to English, and with the table it reaches the null entry and also gets English.

Two examples make the equivalence concrete. With "ASHL" stored as 5, the switch hits case 5 and produces new Locale("te"). The table at index 5 holds "te", so the helper returns new Locale("te") as well. With "ASHL" stored as 3, the switch has no case 3 and dLocale stays Locale.ENGLISH. The table at index 3 is null, so the helper returns Locale.ENGLISH. An unset preference gives 0, which is English in both versions. A value of 12 is English in the old code because nothing matches, and English in the new code because 12 is not less than the array length of 10.

Everything after the locale is chosen stays put: Locale.setDefault(dLocale), the fresh Configuration carrying only the locale, and updateConfiguration. The one change there is that requireContext().getResources() is evaluated once into a Resources local and reused for both updateConfiguration and getDisplayMetrics. requireContext returns the same attached context each time, so this only removes a repeated lookup. The Resources import is already present for the NotFoundException catch, so no new import is needed. The comment above this block still describes the behaviour accurately, so it stays as is.

The comment above the preference read says that 0 and any code without a case keep English. Once there is no switch, "without a case" is no longer accurate. I reword it to "without a tag" so it matches the table. I also document the helper, stating that out-of-range codes and null entries fall back to English like 0 does, so nobody later "simplifies" the guard away.

showSnackbar has the same kind of repetition on a smaller scale. It calls make.getView() once to set the background and again to find the snackbar_text view. I pull that into a single View local and use it for both. The colour, the text size of 16, white text, the Raleway SemiBold typeface path, the -1 duration and the catch of Resources.NotFoundException are all unchanged. The surrounding comments about LENGTH_SHORT and the message view stay true.

dismissProgress I leave alone. Its structure is already minimal, and reshuffling its blank lines would be noise unrelated to the purpose. The public signatures of showSnackbar, dismissProgress and setAppLocale stay exactly as they are. Callers in the home, premium and settings fragments invoke them by name with the same arguments, so nothing outside this class needs to change. The new constant and helper are private, which keeps subclasses from depending on the table layout.

A test should pin down the full mapping rather than a sample. For every int from -1 to 10, the helper's result should equal what the old switch produced. That means Locale.ENGLISH for -1, 0, 3 and 10, and locales with language "hi", "ta", "kn", "te", "bn", "gu", "ml", "mr" for 1, 2, 4, 5, 6, 7, 8, 9 respectively. Because the helper is private and static, the simplest route is probably to exercise setAppLocale through a fragment test that writes "ASHL" into the preferences and then checks Locale.getDefault(). Locale.getDefault() is set directly from the chosen locale, so it reflects the mapping without depending on resource configuration details.

One subtlety I check is equality semantics. new Locale("hi") creates a fresh object each call in both the old and new code, and Locale.ENGLISH is the same shared constant in both. So identity-sensitive code elsewhere, if any exists, sees no difference.

@@ -30,14 +30,23 @@
      */
     MessageProgressDialog progressDialog;
 
+    /**
+     * Language tags indexed by the code stored under "ASHL" in "langPref"; a null entry keeps
+     * English.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            null, "hi", "ta", null, "kn", "te", "bn", "gu", "ml", "mr"
+    };
+
     public final void showSnackbar(View view, String str) {
         try {
             // -1 is Snackbar.LENGTH_SHORT.
             Snackbar make = Snackbar.make(view, str, -1);
-            make.getView().setBackgroundColor(requireContext().getResources().getColor(R.color.dark_purple));
+            View snackbarView = make.getView();
+            snackbarView.setBackgroundColor(requireContext().getResources().getColor(R.color.dark_purple));
             // snackbar_text is the id of the Material snackbar's message view, which is restyled
             // here in white, 16sp, Raleway SemiBold.
-            TextView view1 = make.getView().findViewById(R.id.snackbar_text);
+            TextView view1 = snackbarView.findViewById(R.id.snackbar_text);
             view1.setTextColor(Color.WHITE);
             view1.setTextSize(16);
             TypefaceUtils.applyTextViewTypeface(getActivity(), view1, "fonts/Raleway-SemiBold.ttf");
@@ -61,35 +70,9 @@
 
     public final void setAppLocale() {
         SharedPreferences languagePreferences = getActivity().getSharedPreferences("langPref", Context.MODE_PRIVATE);
-        // Codes 1, 2 and 4 to 9 map to language tags; 0 and any code without a case keep English.
+        // Codes 1, 2 and 4 to 9 map to language tags; 0 and any code without a tag keep English.
         int languageType = languagePreferences.getInt("ASHL", 0);
-        Locale dLocale = Locale.ENGLISH;
-        switch (languageType) {
-            case 1:
-                dLocale = new Locale("hi");
-                break;
-            case 2:
-                dLocale = new Locale("ta");
-                break;
-            case 4:
-                dLocale = new Locale("kn");
-                break;
-            case 5:
-                dLocale = new Locale("te");
-                break;
-            case 6:
-                dLocale = new Locale("bn");
-                break;
-            case 7:
-                dLocale = new Locale("gu");
-                break;
-            case 8:
-                dLocale = new Locale("ml");
-                break;
-            case 9:
-                dLocale = new Locale("mr");
-                break;
-        }
+        Locale dLocale = localeForLanguageType(languageType);
         // Setting the JVM default as well makes locale-dependent formatting elsewhere follow the
         // same language.
         Locale.setDefault(dLocale);
@@ -98,7 +81,19 @@
         // text.
         Configuration config = new Configuration();
         config.locale = dLocale;
-        requireContext().getResources().updateConfiguration(config, requireContext().getResources().getDisplayMetrics());
+        Resources resources = requireContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 
+    /**
+     * Maps a stored language code to its locale. Codes outside the table, and codes whose entry is
+     * null, fall back to English, just as 0 does.
+     */
+    private static Locale localeForLanguageType(int languageType) {
+        if (languageType < 0 || languageType >= LANGUAGE_TAGS.length) {
+            return Locale.ENGLISH;
+        }
+        String tag = LANGUAGE_TAGS[languageType];
+        return tag == null ? Locale.ENGLISH : new Locale(tag);
     }
 }
